A SWE sequence only knows the preconditions written directly under a SWE. If one SWE needs a second and the second needs a third, a run that flashes only the first and the third gets no ordering between them, so the ECU can be flashed in an order the sequence file forbids. Make preconditions count across such chains, whatever their length. Sequences whose preconditions run in a circle must not make any set of SWEs impossible to order that can be ordered today, and the status line for the log should name the SWEs caught in a circle.

The sequence keeps one map, `mPreconditions`, from the key of a SWE to a set of keys. `getPreconditions` looks a SWE up there and hands back what it finds, and `isPrecondition` answers by checking whether that set contains the key of the other SWE. Nothing in that path looks at the preconditions of a precondition, so the answer covers exactly one step.

One step is enough as long as every SWE in a chain is flashed in the same run. The ordering code asks `isPrecondition` about pairs of TAs, so a missing middle SWE takes the link with it. That is an ordinary situation: the middle SWE may already be on the ECU in the right version while its neighbours on both sides are renewed.

Take a section where SWFL_00001235 has the precondition SWFL_00001234, and SWFL_00001234 has the precondition SWFL_00001233. The IDs are read as hexadecimal and stored in decimal, so the key parts are 4661, 4660 and 4659. With TAs for 1235 and 1233 only, `isPrecondition` for 1233 before 1235 looks in the set of 4661, finds only 4660 and returns false. The two TAs are then unrelated, and 1235 may go first. With chains followed, the set of 4661 holds 4660 and 4659, and the same question returns true.

The ordering code could walk the chain itself, but it works on the TAs of one run and would need to learn about SWEs that are not among them. The sequence already has every relation of the bootloader, so the walk belongs here. I also prefer to do it once, when the sequence has been read, since `isPrecondition` is asked for pairs inside a loop over open TAs and should stay a plain set lookup.

I keep `mPreconditions` as the record of what is written and put the full relation in a second map, `mAllPreconditions`. Extending the sets in place while iterating would make the result harder to reason about, and it would destroy the difference between a written precondition and a derived one. That difference matters as soon as the file contains a circle.

The walk itself is a plain worklist. `findReachable` starts with the direct preconditions and, for each key it takes from the queue, adds that SWE's own preconditions if they were not reached before. A key enters the queue at most once after the start, so a circle ends the walk instead of keeping it going. A SWE that is named only as a precondition has no entry in the map, and `getOrDefault` with an empty set lets the chain stop there.

Circles need more care than termination. Suppose SWFL_00002001 needs 2002, 2002 needs 2003, and 2003 needs 2001. A run with only 2001 and 2003 can be ordered today: 2003 waits for 2001, and nothing holds 2001 back. If I simply took everything reachable, 2001 would wait for 2003 as well, and the pair would block each other. A run that has an order now would lose it because of a SWE it does not even contain.

So a derived precondition counts only if it does not lead back. For each reached SWE I check whether its own reachable set contains the SWE I am computing for. If it does, both sit in the same circle, the derived relation contradicts another one, and I leave it out. Written preconditions always stay. In the example the full set of 2001 is just 2002, so asking whether 2003 comes before 2001 still gives false, and 2001 before 2003 still gives true.

This rule gives a stronger guarantee than the example. Derived relations now only connect SWEs that are not in a common circle, and such relations run one way. They cannot close a new circle, so any blocking that remains consists of written preconditions alone and exists today. The same check covers a SWE reaching itself: its own key is never added as a derived precondition, and it remains only if the file lists it directly.

A circle is still a mistake in the sequence data, and the chain is deliberately cut inside it, so someone reading the log should learn about it. The status text that the flash tasks write to the monitor log is the natural place. I append the SWEs that reach themselves, so the example yields "3 SWE(s) with preconditions, in loops: SWFL_00002001, SWFL_00002002, SWFL_00002003". Without a circle the text stays character for character as it is, and the count still comes from `mPreconditions`. Throwing from the constructor would be wrong, because it would refuse runs that never touch the circle.

The keys hold decimal IDs, which nobody would recognise next to the sequence file. A small helper turns a key back into the spelling of the file: the part after the last underscore becomes eight hexadecimal digits, so key part 4660 is shown as 00001234. Changing the key format itself would also work, but it would put formatting into every lookup for the sake of a rare message. A `TreeSet` keeps the names in a stable order, since the order of a hash map says nothing.

Callers that ask whether any of their TAs has preconditions should see no difference, as that answer probably rests on whether the set from `getPreconditions` is empty. The full set starts as a copy of the written one and only grows, and a SWE without written preconditions reaches nothing. Empty therefore stays empty and non-empty stays non-empty. When all SWEs of a chain are in the run, the order should not change either, because an open third SWE already holds back the second, which holds back the first.

A test should pin down the chain with the middle SWE absent, in both directions, so that 1233 comes before 1235 and not the reverse. A chain of four would guard against someone following only two steps. For circles it should check the pair 2001 and 2003 as above, and that a SWE outside the circle which depends on one of its members waits for all of them. The status text deserves two checks: unchanged for a section without a circle, and naming the three SWEs for one with it.

@@ -8,12 +8,15 @@
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,10 +38,17 @@
  * </pre>
  * 
  * SWEs are named by process class and ID; versions do not matter.
+ * <p>
+ * Preconditions hold across chains: if A needs B and B needs C, then C must be flashed before A, even
+ * if B is not flashed at all. Between the SWEs of a loop only the preconditions written in the file
+ * count, as the derived ones would contradict each other.
  */
 public class SWESeq {
 
+	/** The preconditions as written in the file. */
 	private final Map<String, Set<String>> mPreconditions = new HashMap<>();
+	/** The preconditions including those derived from chains. */
+	private final Map<String, Set<String>> mAllPreconditions = new HashMap<>();
 	private final String mSweseqFileStatusInfo;
 
 	/**
@@ -68,8 +78,10 @@
 		} catch (Exception e) {
 			throw new PSdZStateException(PSdZErrorCodes.COULD_NOT_READ_SWESEQ_FILE__, e, new Object[] { pFile });
 		}
+		Set<String> loopSwes = followPreconditions();
 		mSweseqFileStatusInfo = "SWE sequence file " + pFile + " for bootloader " + pBootloader + ": "
-				+ mPreconditions.size() + " SWE(s) with preconditions";
+				+ mPreconditions.size() + " SWE(s) with preconditions"
+				+ (loopSwes.isEmpty() ? "" : ", in loops: " + String.join(", ", loopSwes));
 	}
 
 	private void readSwes(Element pBtld) {
@@ -91,6 +103,59 @@
 		int separator = pSgbm.indexOf('_');
 		ProcessClass processClass = ProcessClass.parse(pSgbm.substring(0, separator));
 		return processClass + "_" + Long.parseLong(pSgbm.substring(separator + 1), 16);
+	}
+
+	/**
+	 * The key of a SWE to its spelling in the file, "SWFL_00001234".
+	 */
+	private static String toSgbm(String pKey) {
+		int idStart = pKey.lastIndexOf('_') + 1;
+		return pKey.substring(0, idStart) + String.format("%08X", Long.parseLong(pKey.substring(idStart)));
+	}
+
+	/**
+	 * Fills the map of all preconditions from those written in the file.
+	 * 
+	 * @return the SWEs that are, directly or through others, their own precondition
+	 */
+	private Set<String> followPreconditions() {
+		Map<String, Set<String>> reachable = new HashMap<>();
+		for (String swe : mPreconditions.keySet()) {
+			reachable.put(swe, findReachable(swe));
+		}
+		Set<String> loopSwes = new TreeSet<>();
+		for (Map.Entry<String, Set<String>> entry : reachable.entrySet()) {
+			String swe = entry.getKey();
+			Set<String> all = new HashSet<>(mPreconditions.get(swe));
+			for (String other : entry.getValue()) {
+				// a SWE that leads back here is in the same loop, only its written preconditions count
+				if (!reachable.getOrDefault(other, Collections.<String> emptySet()).contains(swe)) {
+					all.add(other);
+				}
+			}
+			mAllPreconditions.put(swe, all);
+			if (entry.getValue().contains(swe)) {
+				loopSwes.add(toSgbm(swe));
+			}
+		}
+		return loopSwes;
+	}
+
+	/**
+	 * @return the keys of all SWEs found by following the written preconditions of the SWE; holds the
+	 *         SWE itself if it is in a loop
+	 */
+	private Set<String> findReachable(String pSwe) {
+		Set<String> reached = new HashSet<>(mPreconditions.get(pSwe));
+		Deque<String> open = new ArrayDeque<>(reached);
+		while (!open.isEmpty()) {
+			for (String next : mPreconditions.getOrDefault(open.remove(), Collections.<String> emptySet())) {
+				if (reached.add(next)) {
+					open.add(next);
+				}
+			}
+		}
+		return reached;
 	}
 
 	private static String key(SGBMID pSgbmid) {
@@ -117,14 +182,15 @@
 	}
 
 	/**
-	 * @return whether the SWE pBefore must be flashed before the SWE pAfter
+	 * @return whether the SWE pBefore must be flashed before the SWE pAfter, be it a written
+	 *         precondition or one that follows from a chain of them
 	 */
 	boolean isPrecondition(SGBMID pBefore, SGBMID pAfter) {
 		return pBefore != null && getPreconditions(pAfter).contains(key(pBefore));
 	}
 
 	private Set<String> getPreconditions(SGBMID pSgbmid) {
-		Set<String> result = pSgbmid == null ? null : mPreconditions.get(key(pSgbmid));
+		Set<String> result = pSgbmid == null ? null : mAllPreconditions.get(key(pSgbmid));
 		return result == null ? Collections.<String> emptySet() : result;
 	}
 }
